Removing preference keys is only possible one key at a time, and every removal is its own synchronous commit. Code that clears related entries, such as the stored app stop time and stop duration, has to write to disk once per key and can end up with only some of them removed. A public way to remove several keys in a single commit is wanted. Single-key removal must keep working exactly as it does today.

Today removeKey takes one key, looks up the default SharedPreferences through the application context, and returns the result of edit().remove(key).commit(). With a null context it returns false. Writes already have a batch form: putValues takes alternating keys and values, puts them all on one Editor and commits once. Removal has nothing like it. Clearing two keys means two removeKey calls, so two full edit and commit cycles, each a blocking write. If the process dies between them, one key is gone and the other is left. The session tracking code is the obvious user: it stores app_stop_time and app_stop_duration and later clears both.

I will follow the shape putValues already uses. A public varargs method takes the Context and resolves the preferences. A private overload takes SharedPreferences, builds one Editor, calls remove for each key and returns editor.commit(). The public method keeps the current null-context rule and returns false. removeKey then just forwards to it with its one key. That leaves a single code path, and a single key still means a single remove followed by a single commit, the same as now. I thought about a loop of removeKey calls, but that keeps the one-commit-per-key cost, which is the very thing this fixes. I also considered taking alternating arguments the way putValues does, but removal has no values, so a plain String array is the natural fit.

Edge cases. Calling with no keys, or with an explicit null array, returns false and writes nothing, since there is nothing to commit. A null key inside the array goes to editor.remove exactly as removeKey passes a null key today, so that behaviour does not change. removeKey(context, key) with a String argument that is null still becomes a one-element array holding null, not a null array, because the static type is String. The two overloads differ in their first parameter type, Context against SharedPreferences, so the call from removeKey resolves to the public one. Both methods are synchronized on the class, and the nested call just re-enters the same monitor. The class comment should also say that several keys can be removed in one commit.

Examples. Today, clearing "app_stop_time" and "app_stop_duration" takes removeKey twice, giving two commits and two Boolean results. With the new method, one call with both names removes both through one Editor and returns the one commit result, true on success. removeKey(context, "md5") still returns that commit's result. removeKey(null, "md5") still returns false.

A test should store two keys and remove both in one call, then check that getString returns "" for each and that the result is true. It should also check that a call with no keys returns false and leaves stored values alone. Finally it should check that removeKey still clears its one key and returns true.

@@ -2,6 +2,7 @@
  * Synchronized static access to the default SharedPreferences, where every value is stored as a
  * String. Typed reads convert back by reflectively calling the static valueOf(String) of the
  * default value's class. A null context makes writes do nothing and reads return the default.
+ * Several keys can be removed together in one commit.
  */
 package com.sohu.compass.util;
 
@@ -75,8 +76,25 @@
      * Returns the commit result, or false when context is null.
      */
     public static synchronized Boolean removeKey(Context context, String key) {
+        return removeKeys(context, key);
+    }
+
+    /**
+     * Removes every given key in a single commit: ("app_stop_time", "app_stop_duration") drops
+     * both. Returns the commit result, or false when context is null or no key is given.
+     */
+    public static synchronized Boolean removeKeys(Context context, String... keys) {
         if (context == null) return false;
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return shared.edit().remove(key).commit();
+        return removeKeys(shared, keys);
+    }
+
+    private static synchronized Boolean removeKeys(SharedPreferences shared, String... keys) {
+        if (shared == null || keys == null || keys.length == 0) return false;
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 }
